The global search only finds an album, song or station when its name contains the whole query exactly as typed, spaces included. Typing "jazz paris" misses a station called "Paris Jazz", and an accidental double space between two words finds nothing at all. Users type several words in whatever order comes to mind, so the search should accept a name that holds every word of the query, in any order and anywhere. The station list of the world section also relies on this matching and should behave the same way. Single-word queries must give the same results as today.

Today both matchers take the normalized query as one string and test each candidate with `contains(key)`. In matchAlbums that test runs once against the normalized album name and once against the normalized song title. In matchStations it runs against the normalized station name. The only guard is `key.isEmpty()`, which returns an empty list. Because the whole key is one substring, word order and the exact spacing between words both matter. That is the cause of the misses.

Take the station "Paris Jazz", which normalizes to something like "paris jazz", and the query "jazz paris". Under the present lines, "paris jazz".contains("jazz paris") is false, so the station is dropped. Under the new lines the key splits into the words "jazz" and "paris". Both occur in the name, so the station is found. With the query "rock  fm" (two spaces), the present test needs a literal double space and fails against "rock fm". The new split on `\\s+` yields "rock" and "fm", and the station matches.

I want one small helper that turns the key into words and a second that checks a text against all of them. Both matchers then share the same rule. The word split trims first, so leading or trailing spaces do not produce an empty first word. An empty word would match everything, since `contains("")` is always true. When nothing is left after trimming, the matchers return an empty list, as they already do for an empty key. That only differs from today if normalizeSearchKey leaves whitespace-only keys intact. It probably trims, in which case nothing changes. Even if it does not, a query of nothing but spaces matching every name that contains a space is not useful behavior worth keeping.

A single-word query gives exactly what it gives today. The split yields one word equal to the key, and holding all words reduces to the old `contains`. The order of results and the dedup through `seen` are untouched. So is the shape of the AlbumDetails rows: album rows still carry a null title and song rows the title. Callers that pass the request's albums flag, and the world section that calls matchStations with its own normalized query, keep the same signatures and get the same lists for one-word input.

I considered matching the words against the album name and the song title taken together, so that "blue kind" could pair an album word with a title word. I am leaving that out. The album row and the song row mean different things in the result list. Letting one row be justified by text from the other field would produce song rows whose title does not hold the query at all. Each field therefore has to hold every word on its own. That matches the current meaning of the two checks.

I also considered a regular expression or a fuzzy score. Both would change what single-word queries return and would need a cutoff that the code has no basis for. Splitting and checking containment keeps the accent- and case-insensitive behavior of normalizeSearchKey. The key is normalized before the split, so every word is already in the same form as the normalized names it is compared to. The work stays on the default dispatcher, where both matchers already run when called from search.

The javadocs of both matchers and of the class say a name "holds the query" or "holds key". Those statements become false and have to say that the name holds every word, in any order. Nothing else in the suspend machinery of search needs to change, because it only forwards the normalized key to the matchers.

A test should pin down several cases. "jazz paris" must find "Paris Jazz". A repeated or padded space must not block a match. A whitespace-only key must return an empty list. A one-word key must return the same rows as before, in the same order. For albums, a query whose words are split between the album name and a song title must produce neither an album row nor a song row. A query that lies wholly in the title must still produce the song row with its album header.

@@ -18,7 +18,8 @@
 
 /**
  * The global search: the albums of the song catalog (SongCatalog.tracksByTitle, by album name or
- * song title) or the stations of the world catalog (by name) whose name holds the query, both
+ * song title) or the stations of the world catalog (by name) whose name holds every word of the
+ * query, in any order, all
  * compared by WorldRadioUi.normalizeSearchKey (case and accents ignored). search suspends while the
  * matching runs off the main thread; SearchContinuation resumes it.
  */
@@ -70,42 +71,63 @@
         }
     }
 
-    /** One row per album whose name holds key, and one per song whose title does (with its album). */
+    /**
+     * One row per album whose name holds every word of key, and one per song whose title does
+     * (with its album). The words may appear in any order.
+     */
     static List matchAlbums(List tracks, String key) {
         List found = new ArrayList();
         Set seen = new HashSet();
-        if (key.isEmpty()) {
+        String[] words = searchWords(key);
+        if (words.length == 0) {
             return found;
         }
         for (Object entry : tracks) {
             String title = (String) ((Map.Entry) entry).getKey();
             StationInfo track = (StationInfo) ((Map.Entry) entry).getValue();
             AlbumHeader header = new AlbumHeader(Integer.valueOf(track.iconRes), track.album);
-            if (WorldRadioUi.normalizeSearchKey(track.album).contains(key) && seen.add(track.album)) {
+            if (holdsAllWords(WorldRadioUi.normalizeSearchKey(track.album), words) && seen.add(track.album)) {
                 found.add(new AlbumDetails(header, null));
             }
-            if (WorldRadioUi.normalizeSearchKey(title).contains(key) && seen.add(track.album + "\n" + title)) {
+            if (holdsAllWords(WorldRadioUi.normalizeSearchKey(title), words) && seen.add(track.album + "\n" + title)) {
                 found.add(new AlbumDetails(header, title));
             }
         }
         return found;
     }
 
-    /** The stations of the catalog's categories whose name holds key, each once. */
+    /** The stations of the catalog's categories whose name holds every word of key, each once. */
     static List matchStations(List categories, String key) {
         List found = new ArrayList();
         Set seen = new HashSet();
-        if (key.isEmpty()) {
+        String[] words = searchWords(key);
+        if (words.length == 0) {
             return found;
         }
         for (Object category : categories) {
             for (Object entry : ((Category) category).stations) {
                 ItemData station = (ItemData) entry;
-                if (WorldRadioUi.normalizeSearchKey(station.name).contains(key) && seen.add(station.id)) {
+                if (holdsAllWords(WorldRadioUi.normalizeSearchKey(station.name), words) && seen.add(station.id)) {
                     found.add(station);
                 }
             }
         }
         return found;
     }
+
+    /** The words of key, split at whitespace; none when key holds only whitespace. */
+    static String[] searchWords(String key) {
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether text holds every one of words, in any order and anywhere. */
+    static boolean holdsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
